Loading the catalogue can leave the app's media lists half-updated. Each list is emptied and refilled straight from its JSON array. So a missing array or a bad entry partway through the file leaves some lists with new data, some with old data, and one list with only the entries read before the failure. Callers still get the same IllegalStateException. A load should be all-or-nothing: either all five lists show the new catalogue, or none of them change. Repeated loads should still replace entries, not append to them.

Today `loadCatalogue` parses the raw resource into a `JSONObject` and then calls `fill` five times in a row, once per list: `movies`, `shortMovies`, `songs`, `trailers` and `featuredMovies`. `fill` first calls `list.clear()` on the live `MovieStore` list. Then it builds one `MediaItem` per JSON entry and adds each item as soon as its four strings have been read. The comment above that loop says so itself: if an entry fails, the list keeps the entries read before it. Any exception is turned into an `IllegalStateException` by the catch in `loadCatalogue`.

The trouble is that store mutation and parsing are mixed together. Clearing and adding happen during parsing, so any failure (a missing `getJSONArray` key, a missing `getString` field, a non-object entry) stops the work midway. Lists before the failing array are already replaced. The failing list is truncated. Lists after it still hold whatever they held before.

On the very first launch this barely matters, since the exception escapes `onCreate` anyway. But `loadCatalogue` is public and static, and several tests call it directly with the application context. So it is a reusable entry point, and it can run more than once in one process. There the mixed state is real and confusing.

Take a catalogue whose `movies` array has two entries, where the second lacks `"duration"`. If `MovieStore.movies` held three items from an earlier load, the present code clears it, adds the first new movie, then throws on the second. The result is an `IllegalStateException`, with `movies` holding one item and the other four lists untouched.

A second example: all arrays are valid except that `"songs"` is absent. Today `movies` and `shortMovies` are replaced, `songs`, `trailers` and `featuredMovies` keep their old entries, and the exception is thrown.

With the new lines, both cases throw the same exception with the same message, and all five lists keep exactly what they had before.

The approach is to split reading from replacing. A `read` method turns one `JSONArray` into a fresh `ArrayList<MediaItem>`. It uses the same four `getString` calls in the same order, so the failure point and exception for a given bad input stay the same. `loadCatalogue` reads all five arrays into locals, in the same order as now. Only after the last one succeeds does it call a `replace` helper for each `MovieStore` list. That helper does `clear()` followed by `addAll`. Repeated loads therefore still replace rather than append, and the existing comment about that moves to `replace`.

I keep mutating the existing lists rather than assigning new ones to the `MovieStore` fields. Those fields are probably shared references that other screens hold on to, and they may well be final. Clearing and refilling keeps every holder of the list looking at the same object, exactly as today.

The other option the code suggests is to keep `fill` and catch failures inside it to restore the old contents. That would need a copy of each list before clearing it, plus rollback of the lists already done when a later array fails. Reading into fresh lists first is simpler and covers every case, including a key missing from the top-level object.

A few edge cases need checking. An empty JSON array still empties the matching list, because `read` returns an empty list and `replace` clears and adds nothing. An empty resource still throws from `Scanner.next()` before any list is touched, which was already true. The replacing phase runs inside the same try. On `ArrayList`-style lists, `clear` and `addAll` do not throw, so no new partial state appears there. If `MovieStore` used an unmodifiable list, `clear()` would fail before any list changed. That is the same exception as today, reached later rather than earlier.

The class comment claims each list is rebuilt from its own array, and the javadoc says it "replaces" the lists. Both become incomplete, so I reword them to state that nothing changes unless the whole catalogue reads. The import of `ArrayList` is needed for the fresh lists.

Callers see no signature change. `loadCatalogue(Context)` still returns void and still throws `IllegalStateException` with the same message and cause. A successful load fills the lists exactly as before.

A test should pin down the all-or-nothing guarantee. It should load a valid catalogue, record the list sizes, then feed a catalogue whose later array has a bad entry. It should assert the exception is thrown and that every list, including the earlier ones, still has its recorded size. Swapping the raw resource in a test probably needs a context wrapper that returns different resources, and I still have to check how the existing tests set that up.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name as the whole screen, fills MovieStore's five lists from a raw JSON resource,
  * and after two seconds runs SplashNavigator to move on. loadCatalogue is static and is also
- * called by the tests. Each list is cleared and rebuilt from its own JSON array.
+ * called by the tests. All five JSON arrays are read before any list changes, so a broken
+ * catalogue leaves MovieStore's lists as they were.
  */
 package com.punjabimoviesmela;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -40,27 +42,37 @@
         new Handler().postDelayed(new SplashNavigator(this), 2000);
     }
 
-    /** Replaces MovieStore's lists with those of res/raw/catalogue.json. */
+    /**
+     * Replaces MovieStore's lists with those of res/raw/catalogue.json. Every array is read
+     * first; the lists change only once the whole catalogue has been read, so a failure leaves
+     * all five as they were.
+     */
     public static void loadCatalogue(Context context) {
         try (Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.catalogue), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token; an empty file makes it throw, which becomes the
             // IllegalStateException below.
             JSONObject catalogue = new JSONObject(scanner.useDelimiter("\\A").next());
-            fill(MovieStore.movies, catalogue.getJSONArray("movies"));
-            fill(MovieStore.shortMovies, catalogue.getJSONArray("shortMovies"));
-            fill(MovieStore.songs, catalogue.getJSONArray("songs"));
-            fill(MovieStore.trailers, catalogue.getJSONArray("trailers"));
-            fill(MovieStore.featuredMovies, catalogue.getJSONArray("featuredMovies"));
+            List<MediaItem> movies = read(catalogue.getJSONArray("movies"));
+            List<MediaItem> shortMovies = read(catalogue.getJSONArray("shortMovies"));
+            List<MediaItem> songs = read(catalogue.getJSONArray("songs"));
+            List<MediaItem> trailers = read(catalogue.getJSONArray("trailers"));
+            List<MediaItem> featuredMovies = read(catalogue.getJSONArray("featuredMovies"));
+            // Nothing in MovieStore has been touched yet; from here on every list is replaced.
+            replace(MovieStore.movies, movies);
+            replace(MovieStore.shortMovies, shortMovies);
+            replace(MovieStore.songs, songs);
+            replace(MovieStore.trailers, trailers);
+            replace(MovieStore.featuredMovies, featuredMovies);
         } catch (Exception e) {
             throw new IllegalStateException("The catalogue could not be read", e);
         }
     }
 
-    private static void fill(List<MediaItem> list, JSONArray entries) throws Exception {
-        // The list is cleared first, so repeated loads replace entries instead of appending; if an
-        // entry fails, the list keeps the entries read before it.
-        list.clear();
+    private static List<MediaItem> read(JSONArray entries) throws Exception {
+        // Entries go into a fresh list, so reading never touches MovieStore; one bad entry
+        // discards the whole array.
+        List<MediaItem> items = new ArrayList<>(entries.length());
         for (int index = 0; index < entries.length(); index++) {
             JSONObject entry = entries.getJSONObject(index);
             MediaItem item = new MediaItem();
@@ -68,7 +80,14 @@
             item.setImageUrl(entry.getString("imageUrl"));
             item.setDuration(entry.getString("duration"));
             item.setVideoUrl(entry.getString("videoUrl"));
-            list.add(item);
+            items.add(item);
         }
+        return items;
+    }
+
+    private static void replace(List<MediaItem> list, List<MediaItem> items) {
+        // The list is cleared first, so repeated loads replace entries instead of appending.
+        list.clear();
+        list.addAll(items);
     }
 }
